On the ticket search screen, typing a keyword and pressing the keyboard's search key does not run a search. The text is recorded as the last selection and the suggestion list reloads, but the user stays on the same screen. Today the only way to see results is to tap a history tag, a hot tag or a suggestion. The search key should open the results for the typed text in the current city, the same way a plain keyword search does. It should follow the same rule as the other paths: open the results screen on top, or hand the search back to the caller and close.

The editor-action listener on `cedtSearch` handles `EditorInfo.IME_ACTION_SEARCH` like this. It closes the keyboard and, if the text is not empty, calls `keywordALL(text, "", "")` and then `getPresenter().keywordListPre(city, text)`. Its own comment says it opens no other screen. So the most obvious action on a search screen, typing and pressing search, only refreshes a suggestion list the user has probably already seen while typing. The input listener already requests suggestions on every change, so that second request adds nothing.

Every other selection path ends in a route. The history tag, the hot tag and `jumpSearchList` each call `keywordALL` and then branch on the search type. Type "1" sends the keyword as city, type "2" opens the scenic detail screen, and type "3" sends the keyword as a theme. Any other type, including blank, falls to a plain route. That plain route builds an intent with `tempCity` set to `city`, `search_content` set to the keyword, the intent's `tempLat` and `tempLon`, and an empty `tempTheme`. It then checks `jump_path`. A value of 0 opens `AdmissionTicketSearchResultActivity` on top of this screen. Anything else, including a missing extra read as -1, sets result code 803 and finishes.

The search key already stores a blank type. That blank type is exactly what selects the plain route in the other three paths. So the wanted behaviour is already defined by the screen: pressing search with typed text should take that plain route with the typed text as keyword.

The awkward part is where that route lives. The intent-building and `jump_path` block appears nine times in the file, three per selection path. Only the city, the coordinates and the theme differ between copies. The obvious quick fix is to paste a tenth copy into the editor listener. I would rather pull the block into one private method that takes the result city, keyword, latitude, longitude and theme, and builds the intent and applies the `jump_path` rule. The search key then calls it, and the nine existing copies call it too. The rule for when to open results versus return 803 stays in one place, and the new path cannot drift from it. This is not a refactor for its own sake. Without it, the new path would be a tenth independent copy of a rule that already has nine.

I considered a larger extraction: moving the whole four-way branch on the search type into one method shared by the three listeners. The history branch has a routing comment that documents the types, and the three chains are identical except for whether they read the fields or the parameters. But the search key does not need the type switch at all. It always takes the plain route, because its type is blank by construction. Sharing the switch would grow the change without serving the search key, so I keep the switches where they are and share only the result-route tail. The type "2" branches, which build a `ScenicAreaDetailRequest`, stay as they are.

The helper keeps the parameter order of the extras as they are put today: `tempCity`, `search_content`, `tempLat`, `tempLon`, `tempTheme`. Each existing branch passes exactly what it put before. Type "1" passes the keyword twice and three empty strings. Type "3" passes `city`, the keyword, the two intent coordinates and the keyword as theme. The fallback passes the same values with an empty theme. The extras, result code and target activity are unchanged, so whoever reads result 803 sees no difference. The comment explaining `jump_path` and the 803 result now sits on the helper's doc comment, since the history branch no longer holds that code.

For the search key itself, I read the text once into a local and keep the existing empty check. I still record it with `keywordALL(typed, "", "")` and then call the helper with `city`, the typed text, the intent's `tempLat` and `tempLon`, and an empty theme. I drop the `keywordListPre` call. When `jump_path` is not 0 the screen finishes, so reloading suggestions would be wasted. When it is 0, the results screen covers this one anyway. The listener still returns true for the search action and false for any other, so default handling of other actions is untouched. Empty text still closes the keyboard, consumes the action and does nothing else, as before.

Take a user who opened the screen with `tempCity` set to some city, `jump_path` 0, and coordinates present, and who types "lake" and presses search. Today `tempStr` becomes "lake", `tempScenicCode` and `tempSearchType` become "", and a suggestion request for "lake" goes to the presenter. The screen stays put. With the change, the same three fields are set. Then `AdmissionTicketSearchResultActivity` opens with `tempCity` set to the city, `search_content` "lake", the original coordinates and an empty `tempTheme`. That is exactly what a history tag "lake" with no stored type would produce today.

The same input with no `jump_path` extra gives today the same non-result: fields set, suggestions reloaded. With the change, the intent carrying those extras is set as result 803 and the screen finishes. That matches the home page's expectation for the other paths. The home page probably launches this screen through `toActivity` with an intent that carries these extras, and probably sets `jump_path` when it wants the results screen opened directly. That deserves a quick check, but the branch logic is unchanged, so either value behaves as it does for tags today.

There is a side effect on `onStop`, and it is intended. `onStop` passes `tempStr`, `tempSearchType` and `tempScenicCode` to `handleSearch`. Today a search-key press sets those fields, but `handleSearch` only sees them later, when the user leaves by other means. Now leaving through the results route stops the screen straight away, so the typed keyword reaches `handleSearch` with blank type and code at that moment. This is how a tag selection already behaves. It is also why the history lookup later finds a record with a blank type for that keyword and routes it through the plain branch.

On edge cases: whitespace-only text passes `TextUtils.isEmpty`, just as it did before, and would now open results for a blank-looking keyword. I leave that as is rather than trimming. Trimming would change what gets recorded through `keywordALL` and stored by the presenter, and the existing checks do not trim anywhere else in the screen. The suggestion list and history panel visibility are not touched by the search key. The input listener keeps managing them from the text alone.

The class header comment lists the selection paths and says each stores its values with `keywordALL` before routing. I add the search key to that list and note that it always takes the plain results route. The comment inside the editor listener that says it opens no other screen becomes false, so I rewrite it to describe the new route.

A test should pin down three things. First, with `jump_path` 0 and text "lake", a search action starts the results activity with `search_content` "lake", `tempCity` equal to the intent's city and an empty `tempTheme`, and the listener returns true. Second, without `jump_path`, the screen finishes with result 803 and the same extras. Third, with empty text, nothing starts and nothing finishes. For the shared helper, a regression check on each tag type should confirm the extras for types "1" and "3" are unchanged: keyword as city with blank coordinates for "1", and keyword as theme for "3". A non-search action should still return false.

@@ -1,9 +1,10 @@
 /*
  * Search screen for scenic-spot tickets. On open it loads a history row from the presenter, and a
  * hot row built from the city and coordinates in the intent. While the user types, it swaps those
- * rows for a suggestion list. Every selection path (a history tag, a hot tag, or a suggestion
- * through jumpSearchList) first stores the keyword, scenic code and search type with keywordALL,
- * then routes on the type. onStop hands the stored values to the presenter's handleSearch, so the
+ * rows for a suggestion list. Every selection path (a history tag, a hot tag, a suggestion
+ * through jumpSearchList, or the keyboard search key) first stores the keyword, scenic code and
+ * search type with keywordALL, then routes on the type; the search key always takes the plain
+ * results route. onStop hands the stored values to the presenter's handleSearch, so the
  * last selection is passed on whenever the screen stops.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.view;
@@ -94,14 +95,17 @@
         getPresenter().initHotPre(city, getIntent().getStringExtra("tempLat"), getIntent().getStringExtra("tempLon"));
         //输入项的回车事件
         cedtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only records the typed text, with a blank scenic code and type, and
-            // reloads suggestions; it opens no other screen. Returning true consumes the search
-            // action; any other action returns false and gets default handling.
+            // The search key records the typed text with a blank scenic code and type, like a
+            // search of no particular kind, and opens the results for it in the current city.
+            // Returning true consumes the search action; any other action returns false and gets
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonUtils.closeKeyBoard(this);
-                if (!TextUtils.isEmpty(cedtSearch.getText().toString())) {
-                    keywordALL(cedtSearch.getText().toString(), "", "");
-                    getPresenter().keywordListPre(city, cedtSearch.getText().toString());
+                String typed = cedtSearch.getText().toString();
+                if (!TextUtils.isEmpty(typed)) {
+                    keywordALL(typed, "", "");
+                    openSearchResult(city, typed, getIntent().getStringExtra("tempLat"),
+                            getIntent().getStringExtra("tempLon"), "");
                 }
                 return true;
             }
@@ -148,21 +152,7 @@
             // code. "3" keeps the current city and coordinates and sends the keyword as the theme.
             // Any other type, including null or blank, sends the keyword with an empty theme.
             if ("1".equals(tempSearchType)) {
-                Intent intent = new Intent();
-                intent.putExtra("tempCity", keyword);
-                intent.putExtra("search_content", keyword);
-                intent.putExtra("tempLat", "");
-                intent.putExtra("tempLon", "");
-                intent.putExtra("tempTheme", "");
-                // A jump_path of 0 opens the result screen on top of this one. Any other value,
-                // including a missing extra (read as -1), returns the intent to the caller with
-                // result code 803 and closes this screen.
-                if (getIntent().getIntExtra("jump_path", -1) == 0) {
-                    toActivity(AdmissionTicketSearchResultActivity.class, intent);
-                } else {
-                    setResult(803, intent);
-                    finishActivity();
-                }
+                openSearchResult(keyword, keyword, "", "", "");
             } else if ("2".equals(tempSearchType)) {
                 ScenicAreaDetailRequest detailRequest = new ScenicAreaDetailRequest();
                 detailRequest.setCity_name(city);
@@ -171,31 +161,11 @@
                 detailRequest.setScenic_code(tempScenicCode);
                 ScenicAreaDetailActivity.startActivity(this, detailRequest);
             } else if ("3".equals(tempSearchType)) {
-                Intent intent = new Intent();
-                intent.putExtra("tempCity", city);
-                intent.putExtra("search_content", keyword);
-                intent.putExtra("tempLat", getIntent().getStringExtra("tempLat"));
-                intent.putExtra("tempLon", getIntent().getStringExtra("tempLon"));
-                intent.putExtra("tempTheme", keyword);
-                if (getIntent().getIntExtra("jump_path", -1) == 0) {
-                    toActivity(AdmissionTicketSearchResultActivity.class, intent);
-                } else {
-                    setResult(803, intent);
-                    finishActivity();
-                }
+                openSearchResult(city, keyword, getIntent().getStringExtra("tempLat"),
+                        getIntent().getStringExtra("tempLon"), keyword);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("tempCity", city);
-                intent.putExtra("search_content", keyword);
-                intent.putExtra("tempLat", getIntent().getStringExtra("tempLat"));
-                intent.putExtra("tempLon", getIntent().getStringExtra("tempLon"));
-                intent.putExtra("tempTheme", "");
-                if (getIntent().getIntExtra("jump_path", -1) == 0) {
-                    toActivity(AdmissionTicketSearchResultActivity.class, intent);
-                } else {
-                    setResult(803, intent);
-                    finishActivity();
-                }
+                openSearchResult(city, keyword, getIntent().getStringExtra("tempLat"),
+                        getIntent().getStringExtra("tempLon"), "");
             }
         });
         //点击热门搜索关键字
@@ -204,18 +174,7 @@
             // as taken from the tapped bean.
             keywordALL(keyword, list.get(position).getScenic_code(), list.get(position).getSearch_type());
             if ("1".equals(tempSearchType)) {
-                Intent intent = new Intent();
-                intent.putExtra("tempCity", keyword);
-                intent.putExtra("search_content", keyword);
-                intent.putExtra("tempLat", "");
-                intent.putExtra("tempLon", "");
-                intent.putExtra("tempTheme", "");
-                if (getIntent().getIntExtra("jump_path", -1) == 0) {
-                    toActivity(AdmissionTicketSearchResultActivity.class, intent);
-                } else {
-                    setResult(803, intent);
-                    finishActivity();
-                }
+                openSearchResult(keyword, keyword, "", "", "");
             } else if ("2".equals(tempSearchType)) {
                 ScenicAreaDetailRequest detailRequest = new ScenicAreaDetailRequest();
                 detailRequest.setCity_name(city);
@@ -224,31 +183,11 @@
                 detailRequest.setScenic_code(tempScenicCode);
                 ScenicAreaDetailActivity.startActivity(this, detailRequest);
             } else if ("3".equals(tempSearchType)) {
-                Intent intent = new Intent();
-                intent.putExtra("tempCity", city);
-                intent.putExtra("search_content", keyword);
-                intent.putExtra("tempLat", getIntent().getStringExtra("tempLat"));
-                intent.putExtra("tempLon", getIntent().getStringExtra("tempLon"));
-                intent.putExtra("tempTheme", keyword);
-                if (getIntent().getIntExtra("jump_path", -1) == 0) {
-                    toActivity(AdmissionTicketSearchResultActivity.class, intent);
-                } else {
-                    setResult(803, intent);
-                    finishActivity();
-                }
+                openSearchResult(city, keyword, getIntent().getStringExtra("tempLat"),
+                        getIntent().getStringExtra("tempLon"), keyword);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("tempCity", city);
-                intent.putExtra("search_content", keyword);
-                intent.putExtra("tempLat", getIntent().getStringExtra("tempLat"));
-                intent.putExtra("tempLon", getIntent().getStringExtra("tempLon"));
-                intent.putExtra("tempTheme", "");
-                if (getIntent().getIntExtra("jump_path", -1) == 0) {
-                    toActivity(AdmissionTicketSearchResultActivity.class, intent);
-                } else {
-                    setResult(803, intent);
-                    finishActivity();
-                }
+                openSearchResult(city, keyword, getIntent().getStringExtra("tempLat"),
+                        getIntent().getStringExtra("tempLon"), "");
             }
         });
     }
@@ -335,18 +274,7 @@
     public void jumpSearchList(String keyword, String scenicCode, String searchType) {
         keywordALL(keyword, scenicCode, searchType);
         if ("1".equals(searchType)) {
-            Intent intent = new Intent();
-            intent.putExtra("tempCity", keyword);
-            intent.putExtra("search_content", keyword);
-            intent.putExtra("tempLat", "");
-            intent.putExtra("tempLon", "");
-            intent.putExtra("tempTheme", "");
-            if (getIntent().getIntExtra("jump_path", -1) == 0) {
-                toActivity(AdmissionTicketSearchResultActivity.class, intent);
-            } else {
-                setResult(803, intent);
-                finishActivity();
-            }
+            openSearchResult(keyword, keyword, "", "", "");
         } else if ("2".equals(searchType)) {
             ScenicAreaDetailRequest detailRequest = new ScenicAreaDetailRequest();
             detailRequest.setCity_name(city);
@@ -355,31 +283,11 @@
             detailRequest.setScenic_code(scenicCode);
             ScenicAreaDetailActivity.startActivity(this, detailRequest);
         } else if ("3".equals(searchType)) {
-            Intent intent = new Intent();
-            intent.putExtra("tempCity", city);
-            intent.putExtra("search_content", keyword);
-            intent.putExtra("tempLat", getIntent().getStringExtra("tempLat"));
-            intent.putExtra("tempLon", getIntent().getStringExtra("tempLon"));
-            intent.putExtra("tempTheme", keyword);
-            if (getIntent().getIntExtra("jump_path", -1) == 0) {
-                toActivity(AdmissionTicketSearchResultActivity.class, intent);
-            } else {
-                setResult(803, intent);
-                finishActivity();
-            }
+            openSearchResult(city, keyword, getIntent().getStringExtra("tempLat"),
+                    getIntent().getStringExtra("tempLon"), keyword);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("tempCity", city);
-            intent.putExtra("search_content", keyword);
-            intent.putExtra("tempLat", getIntent().getStringExtra("tempLat"));
-            intent.putExtra("tempLon", getIntent().getStringExtra("tempLon"));
-            intent.putExtra("tempTheme", "");
-            if (getIntent().getIntExtra("jump_path", -1) == 0) {
-                toActivity(AdmissionTicketSearchResultActivity.class, intent);
-            } else {
-                setResult(803, intent);
-                finishActivity();
-            }
+            openSearchResult(city, keyword, getIntent().getStringExtra("tempLat"),
+                    getIntent().getStringExtra("tempLon"), "");
         }
     }
 
@@ -401,6 +309,26 @@
         this.tempSearchType = searchType;
     }
 
+    /**
+     * Shared results route for every selection path and the search key. A jump_path of 0 opens
+     * the result screen on top of this one. Any other value, including a missing extra (read as
+     * -1), returns the intent to the caller with result code 803 and closes this screen.
+     */
+    private void openSearchResult(String resultCity, String keyword, String lat, String lon, String theme) {
+        Intent intent = new Intent();
+        intent.putExtra("tempCity", resultCity);
+        intent.putExtra("search_content", keyword);
+        intent.putExtra("tempLat", lat);
+        intent.putExtra("tempLon", lon);
+        intent.putExtra("tempTheme", theme);
+        if (getIntent().getIntExtra("jump_path", -1) == 0) {
+            toActivity(AdmissionTicketSearchResultActivity.class, intent);
+        } else {
+            setResult(803, intent);
+            finishActivity();
+        }
+    }
+
     @Override
     public boolean showNoNetWork(int i) {
         // Returns false for every value of i.
